The booking-poster list fixes its artist and visual perspective when it is built. An owner that needs to show the same list for a different artist, or from another perspective, has to throw the adapter away and build a new one. That happens because those fields are package-private, have no setters, and the artist reaches a row holder only when the holder is created. The list should let its owner change the artist and the perspective later, and read back the current ones. Rows already on screen and recycled rows should then show the new values.

The adapter takes an Artist, a BookingListener and a VisualPerspective in its only constructor and stores them in package-private fields. In onCreateViewHolder it builds an EventedViewHolder, passes the perspective to the constructor, calls setPerspective with it again, and assigns viewHolder.artist. A comment there says plainly that the artist is handed over only at creation and that binding does not set it again. onBindViewHolder only calls holder.bindItem with the item at the position.

The gap follows from that. The owners are an activity and a fragment in other packages, and they hold the adapter through a raw-typed public field. They have no way to reach artist or perspective after construction, so they cannot change them or even read them. A same-package assignment to the fields would not help either. Any holder the RecyclerView has already created keeps the artist and perspective it got in onCreateViewHolder, and the RecyclerView reuses those holders for new positions. In effect, only brand-new holders would pick up a change.

I want two things. The owner needs a supported way to change and read the artist and perspective. Each bind needs to apply the adapter's current values to the holder before the item is drawn. The second part is what makes the first work. Without it, a setter would only change what future holders are created with.

For the bind side, I check whether the holder is an EventedViewHolder, cast it, call setPerspective(perspective) and assign artist, then call bindItem as before. The cast is safe in practice, because onCreateViewHolder is the only place holders come from and it always builds an EventedViewHolder. I still use instanceof rather than a bare cast, since the declared holder type is the broader BindableViewHolder<Evented>. setPerspective and the public artist field are exactly what onCreateViewHolder already uses, so I call nothing new on the holder. The values go on before bindItem so that the bind draws the row with them.

I keep the creation-time setup in onCreateViewHolder as it is. It is harmless, and it means the holder is consistent even before its first bind. The comment there becomes false, though, because binding now does set the artist again, so I rewrite it to say that onBindViewHolder applies both values again. The file header claims that each holder is built with the adapter's perspective and artist. That is still true, but it no longer tells the whole story, so I extend it to say both are re-applied on every bind. The field comment on perspective says the only constructor overwrites the default. That stays true, but it should also mention that the new setter can replace the value later.

The setters follow the pattern setItems already uses: store the value, then call notifyDataSetChanged. Rows on screen are redrawn, and nothing calls showData. The header already warns that setItems and clearItems notify only the RecyclerView, so I add the new setters to that warning instead of inventing a different contract. If an owner shows an empty state that depends on StateCallbacks, it still calls showData or showError itself, exactly as it does after setItems.

Each setter returns early when the incoming value is the one already stored. For VisualPerspective, an enum, == is the right comparison. For Artist, I compare references. I do not know whether Artist defines a meaningful equals, and a distinct Artist object that compares equal may still carry fresher data the owner wants drawn. Redrawing in that case is the safer choice. The early return only prevents pointless full redraws when an owner sets the same instance repeatedly, for example on every resume.

I also add getArtist and getPerspective. Owners in the activity and fragment packages cannot read the package-private fields. Without getters, an owner that toggles perspective would have to track the current value separately and risk it drifting from the adapter.

There are alternatives. Making the fields public would let callers write them, but nothing would redraw, and recycled holders would still be stale. Rebuilding the adapter for every change, which is what owners would have to do today, drops scroll position and forces them to rewire the listener and re-feed items. A setter that only changes the field and relies on future onCreateViewHolder calls would quietly fail for most rows, because of recycling. Re-applying in onBindViewHolder is the one spot every visible row passes through.

Some edge cases. Null values are not guarded in the setters, just as the constructor does not guard them today. A null artist assigned to the holder behaves the same as a null artist passed at construction, whatever EventedViewHolder does with it. The listener lambda is untouched: it still reads listener on each tap. Calling setPerspective on the holder on every bind adds a small cost per bind. It is the same call creation already makes once per holder. Existing callers (setItems, clear, clearItems, retry, setBidState, setBookingState, the three-argument constructor) behave as before. Their only difference is that binds now also refresh artist and perspective, and that changes nothing while those values stay put.

Here are two examples. First, an adapter built with artist A and VisualPerspective.ARTIST, with five rows shown. Under the present lines, an owner cannot switch to artist B without building a new adapter. Even a same-package write of adapter.artist = B would leave all five holders drawing with A, and any holder reused after scrolling would also still carry A. Under the new lines, setArtist(B) stores B and calls notifyDataSetChanged. Each of the five rebinds sets eventedHolder.artist = B before bindItem, and getArtist returns B. Second, calling setPerspective(VisualPerspective.ARTIST) on that same adapter finds the stored value equal and returns without any redraw. Calling it with another VisualPerspective value stores it and rebinds every row with setPerspective applied first.

A test should pin down several things. After setArtist or setPerspective, a holder obtained from onCreateViewHolder and then passed to onBindViewHolder carries the new artist and perspective. A holder created before the change and rebound afterwards does too, which is the recycling case. Setting the identical value does not notify observers, while setting a different one notifies once. The getters return what was last set. getItemCount and the items passed to bindItem must not change with either setter.

@@ -1,10 +1,12 @@
 /*
  * Lists Evented items as booking-poster rows. The adapter is generic over the item type, while its
  * holders bind the Evented base type. Each holder is built with the adapter's perspective and
- * artist, and forwards taps to BookingListener.onEventedSelected; retry requests also go to that
- * listener. setItems and clearItems notify only the RecyclerView, so the owner must call showData
- * or showError for StateCallbacks.onDataChanged to fire. Empty-state texts come from BookingState
- * or BidState.
+ * artist, and both are applied again on every bind, so setArtist and setPerspective reach rows
+ * already on screen and recycled holders alike. Holders forward taps to
+ * BookingListener.onEventedSelected; retry requests also go to that listener. setItems,
+ * clearItems, setArtist and setPerspective notify only the RecyclerView, so the owner must call
+ * showData or showError for StateCallbacks.onDataChanged to fire. Empty-state texts come from
+ * BookingState or BidState.
  */
 package com.melratro.fender.adapter;
 
@@ -27,7 +29,8 @@
     BookingListener listener;
     Artist artist;
     /**
-     * The only constructor overwrites this default with its argument.
+     * The only constructor overwrites this default with its argument, and setPerspective may
+     * replace it later.
      */
     VisualPerspective perspective = VisualPerspective.ARTIST;
 
@@ -50,8 +53,9 @@
                 listener.onEventedSelected(ev);
             }
         }, perspective, true);
-        // Perspective is given both to the constructor and again through setPerspective. The
-        // artist is handed over only here, at creation, and binding does not set it again.
+        // Perspective is given both to the constructor and again through setPerspective, and the
+        // artist is handed over here too. onBindViewHolder applies both again, so values changed
+        // after this holder was created still reach it.
         viewHolder.setPerspective(perspective);
         viewHolder.artist = artist;
 
@@ -60,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder<Evented> holder, int position) {
+        // Re-applies the current artist and perspective before binding, because a holder created
+        // before setArtist or setPerspective still carries the old values.
+        if (holder instanceof EventedViewHolder) {
+            EventedViewHolder eventedHolder = (EventedViewHolder) holder;
+            eventedHolder.setPerspective(perspective);
+            eventedHolder.artist = artist;
+        }
         // Passes the T item as its Evented base type. setItems must not be given null, because
         // getItemCount calls size() without a check.
         holder.bindItem(this.items.get(position));
@@ -78,6 +89,20 @@
     }
 
     /**
+     * The artist currently handed to every holder.
+     */
+    public Artist getArtist() {
+        return artist;
+    }
+
+    /**
+     * The perspective the rows are currently drawn from.
+     */
+    public VisualPerspective getPerspective() {
+        return perspective;
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws rows without calling showData.
      */
     public void setItems(List<T> items) {
@@ -95,6 +120,30 @@
 
     public void setBookingState(BookingState state) {
         setState(state);
+    }
+
+    /**
+     * Replaces the artist handed to every holder and redraws the rows without calling showData.
+     * Passing the artist instance already in use does nothing.
+     */
+    public void setArtist(Artist artist) {
+        if (this.artist == artist) {
+            return;
+        }
+        this.artist = artist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the perspective the rows are drawn from and redraws them without calling showData.
+     * Passing the perspective already in use does nothing.
+     */
+    public void setPerspective(VisualPerspective perspective) {
+        if (this.perspective == perspective) {
+            return;
+        }
+        this.perspective = perspective;
+        notifyDataSetChanged();
     }
 
     /**
